Monitoring events get lost when the service changes state. shutdown stops the sender while events below the batch threshold still sit in the queue, so they are never sent. Calling init again on the shared instance drops the queued events, leaves the previous worker threads running, and lets a batch already waiting to be sent go to the new endpoint. Wanted: on shutdown and on every repeated init, including one with no URI, queued events go to the endpoint they were recorded for and the old workers stop. shutdown must still not wait for the network, and monitor calls after it should do nothing until the next init.

The queue only empties when a flush is forced or when FLUSH_SIZE events have built up. Neither of the two moments at which a setup ends, shutdown and a repeated init, takes that into account. Today shutdown checks that executor is not null and calls executor.shutdown(), nothing more. Anything still in monitoringEvents at that point has no sender left.

What happens after shutdown is not good either. isInitComplete stays true, so monitor methods go on accepting events. The comment on shutdown says so itself: new submissions are rejected inside flush and their drained events are lost. The service looks open but throws away everything it takes in.

The repeated init has the same weakness in a different form. The instance is shared by every caller, and IXPClientImpl calls init with its own client info and monitoring URI, so a second client probably means a second init on the same object. init replaces the queue with a new empty one and assigns a fresh Executors.newFixedThreadPool(2) over the old field. The old events become unreachable, and the old pool is never told to stop, so any worker threads it has started stay idle for the life of the process.

There is a third effect, harder to notice. The posting task does not hold on to what it needs. It reads monitoringHttpClient, ms.circuitBreaker and ms.retryPolicy from the shared instance when it runs, not when it is submitted. A batch that waits in the old executor while init runs again is therefore posted through the new client, to the new endpoint. Simply sending the leftovers at the start of init would make this worse, because that batch is submitted right before the fields change.

So the cure has two halves that depend on each other. Ending a setup must hand over the remaining events and then stop the executor, and a batch must keep the client, circuit breaker and retry policy that are current when it is submitted. I put the first half in one private step, closeCurrentSetup, which both shutdown and init use. The second half is three final locals that the anonymous callables read in place of the instance fields.

The obvious shortcut is to call flush(FORCE_FLUSH) at the top of shutdown. It is not enough, because flush returns at once when the gate is closed, so the gate would have to stay open during the flush. An event added between that flush and the closing of the gate would again be stranded. I prefer to split flush: it keeps the gate and threshold checks, and a new sendQueuedEvents does the emptying and submitting. closeCurrentSetup can then close the gate first and send afterwards.

One small window remains. A monitor call that has passed the gate but not yet added its event can still add it after the last batch has been taken. Closing that would need a lock in every monitor method, which is a high price for one metric event on paths that should stay cheap. I accept it and say so in the comment. isInitComplete becomes volatile, so that other threads see the gate open or close promptly.

Order inside init matters more than before. At present isInitComplete is set to true before circuitBreaker and retryPolicy are assigned. With values captured at submission, an event accepted in that gap could send a batch carrying the previous setup's breaker, or none at all. I therefore open the gate as the very last statement. A side effect is that if building either policy throws, the service stays closed instead of being left half ready, which seems the better state.

As a worked example, take a service that was initialised with a valid URI and has 4 events queued, none of them forced. Under the present lines shutdown stops the executor and the 4 events stay in monitoringEvents for good. If 11 more arrive, the size reaches 15, flush goes ahead, the submission is rejected and all 15 are gone. Under the new lines shutdown closes the gate, submits one batch of 4 and then stops the executor. The 11 later calls return at the gate.

Now take init with endpoint A, 3 queued events, then init with endpoint B. Today the 3 events vanish with the old queue, and a batch from A that has not started yet is posted through B's client. With the change, closeCurrentSetup runs before any field is assigned, so the 3 events are submitted to A's executor holding A's client, and only then do B's queue, client and executor take over. If the second init passes a null URI, the leftovers still go to A and the method returns with the gate closed.

The edge cases around closing are mild. On the first init executor is null, so closing does nothing beyond setting a flag that is already false. A second shutdown, or an init after shutdown, finds executor.isShutdown() true and returns without emptying anything into a pool that would refuse it. An empty queue produces no batch. init and shutdown become synchronized, since two overlapping inits could otherwise both close the same old executor and leave one of the new ones unowned.

I keep the orderly executor.shutdown() and do not add awaitTermination. A batch submitted beforehand still runs after that call, so the last events get their attempt, while the caller is not held up by a slow endpoint. That matters on Android, where shutdown may well be called from the main thread. Delivery is still best effort: an exception while posting becomes a false result, as it does now.

There is one consequence for the service's own metrics. HttpClient reports sending outcomes through calls such as monitorMonitoringSuccess and monitorMonitoringTime on the service. For the final batch after shutdown those calls now stop at the gate, where today they would land in a queue whose events are never sent. After a repeated init, the outcome of a late batch is probably recorded under the new setup. I leave that as it is, because it concerns one or two counters and not the batch itself.

Tests should pin down a few things. With fewer than 15 events queued, shutdown leaves the queue empty, the executor shut down, and the events delivered to a local stub server. After init with a second stub, the earlier events reach only the first one, and the first executor reports isShutdown(). A batch held back behind busy workers must also reach the first stub, since that is what proves the capture. Finally, a monitor call after shutdown leaves the queue empty, and a new init makes the service accept events again.

@@ -74,8 +74,9 @@
 	 */
 	String clientInfoTag;
 	/**
-	 * Buffer shared between the monitor methods, which add to it, and flush, which empties it;
-	 * init replaces it with a new empty queue.
+	 * Buffer shared between the monitor methods, which add to it, and sendQueuedEvents, which
+	 * empties it; init replaces it with a new empty queue once the events of the previous setup
+	 * have been handed over for sending.
 	 */
 	LinkedBlockingQueue<SDKEvent> monitoringEvents;
 	private HttpClient.MonitoringHttpClient monitoringHttpClient;
@@ -85,10 +86,12 @@
 
 	private boolean unitTestingMode = false;
 	/**
-	 * Gate checked by every monitor method and by flush; it is true only after init received a
-	 * non-null URI.
-	 */
-	private boolean isInitComplete;
+	 * Gate checked by every monitor method and by flush. init opens it as its last step, once
+	 * every other field is in place, and only for a non-null URI; shutdown and a repeated init
+	 * close it before they send what is left in the queue. Volatile because monitor methods may
+	 * run on other threads than the one that opens or closes it.
+	 */
+	private volatile boolean isInitComplete;
 	
 	public static MonitoringService getInstance(){
 		return s_instance;
@@ -105,14 +108,23 @@
 	    init(clientInfo, monitoringUrl, monitoringConnectionTimeout, monitoringReadTimeout, maxHttpConnections, retryProperties);
 	}
 
-	void init(ClientInfo clientInfo, URI monitoringUrl, 
+	/**
+	 * The instance is shared, so init can run again while an earlier setup is still in use. The
+	 * earlier setup is closed first: its queued events go to the endpoint they were recorded for,
+	 * and its executor is told to stop. Synchronized, like shutdown, so that two callers cannot
+	 * both replace the executor and leave one of them running.
+	 */
+	synchronized void init(ClientInfo clientInfo, URI monitoringUrl, 
                 int monitoringConnectionTimeout, int monitoringReadTimeout, int maxHttpConnections, RetryProperties retryProperties) {
 
+		// Must come before any field is assigned, because the last batch of the earlier setup
+		// needs the queue, client and policies that the lines below replace.
+		closeCurrentSetup();
+
 		monitoringURI = monitoringUrl;
-		// With no endpoint, this returns before the queue, client and executor are created,
-		// leaving them null; isInitComplete stays false, so no monitor method reaches them.
+		// With no endpoint, this returns before a new queue, client and executor are created.
+		// The gate is already closed, so no monitor method reaches whatever the fields hold.
 		if(monitoringURI == null) {
-			isInitComplete = false;
 			return;
 		}
 		// A null client info becomes name "Unknown" and version "0.0", which gives the tag
@@ -125,24 +137,44 @@
 		// Two worker threads, so up to two batches can be posted at once, and they may finish in
 		// either order.
 		executor = Executors.newFixedThreadPool(2);
-		isInitComplete = true;
 		
-		// The gate flag is set before these two fields are assigned; flush posts directly only
-		// when both are null. The retry policy is given IXPTrackingServiceException as its
-		// exception class list, the checked exception the post callable declares.
+		// A batch is posted directly only when both of these are null. The retry policy is given
+		// IXPTrackingServiceException as its exception class list, the checked exception the post
+		// callable declares.
 		circuitBreaker = IXPFailsafe.getCircuitBreaker(this.clientInfo, retryProperties, SERVICE_NAME);
 		retryPolicy = IXPFailsafe.getRetryPolicy(retryProperties, Arrays.asList(new Class[] {IXPTrackingServiceException.class }));
-	}
-
-	/**
-	 * executor is null if init never ran or got a null URI, hence the check. After shutdown,
-	 * already submitted batches still run, but new submissions are rejected inside flush and their
-	 * drained events are lost.
-	 */
-	public void shutdown(){
-		if(executor != null){
-			executor.shutdown();
-		}
+
+		// Opened last: a batch keeps the circuit breaker and retry policy it finds when it is
+		// submitted, so no event may be accepted before both are assigned.
+		isInitComplete = true;
+	}
+
+	/**
+	 * Sends whatever is still queued, however few events that is, and then stops the executor.
+	 * Returns without waiting for the network: batches already submitted, including this last
+	 * one, still run. Monitor calls made afterwards do nothing until init is called again.
+	 */
+	public synchronized void shutdown(){
+		closeCurrentSetup();
+	}
+
+	/**
+	 * Ends the setup made by the last init: turns new events away, hands the queued ones to the
+	 * executor as a final batch, then lets the executor finish and stop. Callers hold the lock on
+	 * this instance.
+	 */
+	private void closeCurrentSetup() {
+		// Closed before the queue is emptied, so that an event is either part of the last batch
+		// or turned away. Only a monitor call that had already passed the gate can still add one
+		// too late.
+		isInitComplete = false;
+		// executor is null if no init so far got a URI, and already shut down if this setup was
+		// closed before; in both cases there is nothing that could send a batch.
+		if(executor == null || executor.isShutdown()){
+			return;
+		}
+		sendQueuedEvents();
+		executor.shutdown();
 	}
 
 	/**
@@ -613,16 +645,26 @@
 
 	/**
 	 * Returns early when not initialised, or when the flush is not forced and fewer than
-	 * FLUSH_SIZE events are queued. Otherwise it empties the queue into a batch and submits a
-	 * posting task, and returns before any network work happens.
+	 * FLUSH_SIZE events are queued. Otherwise everything queued is sent as one batch.
 	 */
 	private void flush(boolean forceFlush){
-		// Captured so the anonymous task reads this instance's circuit breaker and retry policy
-		// when it runs.
-		MonitoringService ms = MonitoringService.this;
-		
 		if(!isInitComplete) return;
 		if(!forceFlush && monitoringEvents.size() < FLUSH_SIZE) return;
+
+		sendQueuedEvents();
+	}
+
+	/**
+	 * Empties the queue into a batch and submits a posting task, and returns before any network
+	 * work happens. Does not look at the gate, because closeCurrentSetup calls it for the last
+	 * batch after closing the gate.
+	 */
+	private void sendQueuedEvents(){
+		// Captured now and not read when the task runs: by then init may have replaced these
+		// fields, and the batch would go to an endpoint its events were not recorded for.
+		final HttpClient.MonitoringHttpClient batchHttpClient = monitoringHttpClient;
+		final CircuitBreaker batchCircuitBreaker = circuitBreaker;
+		final RetryPolicy batchRetryPolicy = retryPolicy;
 
 		// The queue is emptied here on the caller's thread, so the threshold count starts again
 		// from zero after each send.
@@ -652,7 +694,7 @@
 						}
 						
 						if(null != payload) {
-	                        return monitoringHttpClient.postTrackingPayload(payload);
+	                        return batchHttpClient.postTrackingPayload(payload);
                         }
 						return true;
 					}
@@ -665,9 +707,9 @@
                         // Failsafe runs the inner callable under the retry policy and circuit
                         // breaker. Any exception becomes a false result, and nothing in this class
                         // reads that result.
-                        if(ms.circuitBreaker == null && ms.retryPolicy == null) return callable.call();
+                        if(batchCircuitBreaker == null && batchRetryPolicy == null) return callable.call();
                         
-                        return IXPFailsafe.getFailSafeConfiguration(ms.retryPolicy, ms.circuitBreaker).get(callable);
+                        return IXPFailsafe.getFailSafeConfiguration(batchRetryPolicy, batchCircuitBreaker).get(callable);
                     } catch (Exception e1) {
                         return false;
                     }
